An entry that is half typed on the ObtaLix screen is lost whenever the system recreates the activity, for example on rotation or after the app has been killed in the background. The add or edit form disappears, along with the rate, amount, option and team, and the user has to start again. The form should come back as the user left it, still adding a new entry or editing the same stored one. A form that was already submitted or cancelled must not reappear, and no dialog should outlive its activity.

The entry form is a plain Dialog that showLagaiDialog creates in a local variable, sizes and shows. Nothing in the activity remembers that dialog afterwards. When Android destroys the activity and builds a new one, the platform restores the activity's own view tree, but a Dialog created by hand has its own window and is outside that tree. So the form vanishes and everything typed into it goes with it.

There is a second effect of the same cause. Since the activity holds no reference to the dialog, it has no way to take it down in onDestroy. A dialog still showing when its activity is destroyed is a leaked window, which the platform complains about in the log. Whatever brings the form back needs that reference anyway, so both belong to one piece of work.

What has to be remembered is small. The method takes a mode and a row ID, and those two values decide whether the form adds an entry or changes a stored one. On top of that come the four inputs: the rate text, the amount text, the chosen option and the chosen team. With these six values I can open the same form again and put the user's input back.

I write them in onSaveInstanceState, into a nested Bundle under one key. The nesting makes the presence check simple: if the key yields null, no form was open. Without it, a missing mode would read as 0, which is exactly what the add button passes to showLagaiDialog, and an add form would pop up uninvited after every recreation.

The restore goes into onRestoreInstanceState and not into onCreate. By then onCreate has finished, so the database helper and team names that the form relies on are in place, and the bundle is guaranteed to be non-null. It also keeps the nested view checks at the end of onCreate as they are. Showing a dialog at that stage is fine, because the activity's window token already exists.

Restoring calls showLagaiDialog with the saved mode and row ID and does not build a second version of the form. All listeners, adapters and the submit wiring then come from the one place that already makes them. The order matters in mode 1: the method first pre-fills the form from the stored row, and the user's draft is written over that afterwards. The other way round, the stored values would win and the unsaved changes would be lost.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered leaning on them. They depend on each view freezing its own state, and a plain TextView only keeps its text if it is editable or told to freeze it. This class handles the rate and amount as TextView, so I prefer to save their text explicitly. That makes it clear what survives, and it does not change if the layout swaps a widget.

Take a user who has typed 95 as the rate and 500 as the amount in a new entry, with the second item chosen in both spinners, and then rotates the device. Today the new activity shows no form, and pressing add opens a fresh one without the 95 or the 500. With the change the bundle holds mode 0, row ID 0, the texts "95" and "500", and position 1 for each spinner. The form opens by itself with those values.

Now take mode 1 with row ID 7, where the stored amount is 500 and the user has changed it to 800 but not submitted. Today a rotation drops the 800, and reopening the row starts from the stored 500 again. With the change showLagaiDialog(1, 7) runs first and fills in 500, then the saved "800" replaces it. The form still belongs to row 7, so submitting it updates that row and does not create a new one.

The spinners are saved by position. The team names come from the launching intent, which the recreated activity receives again, so a position probably means the same team afterwards; the option list is presumably fixed. Setting the selection happens before the new dialog is laid out, so the ObtaLixSpinnerListener registered on each spinner is told the restored position during layout. That matters because the submit code compares pendingTeam with team1 and team2, and pendingTeam starts out null in a new activity.

A form that the user has finished with must stay gone. I do not clear the reference when it closes, since the cancel and submit handling sits in other classes. Checking isShowing at save time covers every way of closing it, including the back key, because a dismissed dialog reports false. The reference to a closed dialog lasts until the next form opens or the activity is destroyed, which is harmless.

In onDestroy I dismiss whatever dialog is still remembered and then call the superclass. The state has been saved by that point, so dismissing cannot make the form look closed to the restore. Calling dismiss on a dialog that has already been closed does nothing, so only a null check is needed there.

Two small limits remain. The date string is computed when showLagaiDialog runs, so a form restored after midnight carries the new day and not the day it was first opened; I accept that, as the entry is submitted on the new day anyway. Also, only the most recently opened form is remembered, so if a fast double tap stacks two, the upper one is restored. The signature of showLagaiDialog and its public visibility stay the same, so the add button's call with (0, 0) works as before.

Tests should recreate the activity with an open add form and check both texts and both spinner positions, then do the same in mode 1 with an amount that differs from the stored one. A second recreation in a row should give the same result, because the reopened form is remembered like any other. A cancelled form must not return, and recreating with no form ever opened must show none. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death needs this in either case.

@@ -5,7 +5,9 @@
  * is 2. loadLagaiList turns the match's rows into an ObtaLixAdapter, and hands it the two header
  * totals views. showLagaiDialog builds the entry form, pre-filling it in mode 1, and passes saving
  * to PlayObtaLixSubmitListener. Spinner choices go to ObtaLixSpinnerListener, and the public
- * selected* and pending* fields hold state that those listener classes can reach.
+ * selected* and pending* fields hold state that those listener classes can reach. A form that is
+ * still open when the activity is recreated is saved in onSaveInstanceState and reopened with the
+ * same input in onRestoreInstanceState.
  */
 package cricket.livescoreline.exchange.world777.obtalix;
 
@@ -55,6 +57,18 @@
 public final class ObtaLixActivity extends AppCompatActivity implements CalculatorCallback {
     public static final int DEFAULT_VALUE = 0;
 
+    // Key of the nested bundle that describes the open entry form; it is absent from the saved
+    // state when no form is showing.
+    private static final String STATE_ENTRY_FORM = "obtalix_entry_form";
+
+    // Keys inside that nested bundle.
+    private static final String FORM_MODE = "mode";
+    private static final String FORM_ROW_ID = "row_id";
+    private static final String FORM_RATE = "rate";
+    private static final String FORM_AMOUNT = "amount";
+    private static final String FORM_OPTION = "option";
+    private static final String FORM_TEAM = "team";
+
     /**
      * The view binding is not built until getBinding first runs; the Lazy then returns the same
      * instance on every later call.
@@ -93,6 +107,18 @@
      * copy, and every adapter created gets this same list.
      */
     public final ArrayList lagaiRows = new ArrayList<>();
+
+    /**
+     * The entry form opened last, or null if none was opened yet. It stays set after the form is
+     * closed, so isShowing tells whether the user is still working in it.
+     */
+    private Dialog entryDialog;
+
+    /**
+     * The arguments showLagaiDialog got for entryDialog; they are needed to reopen the same form.
+     */
+    private int entryMode;
+    private int entryRowId;
 
     public final InningsSummaryBinding getBinding() {
         return (InningsSummaryBinding) binding.getValue();
@@ -163,6 +189,50 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Dialog dialog = this.entryDialog;
+        // A form that was submitted or cancelled is no longer showing and must not come back.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        TextView rateView = (TextView) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_rate);
+        TextView amountView = (TextView) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_amount);
+        Spinner optionSpinner = (Spinner) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_sclt);
+        Spinner teamSpinner = (Spinner) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_sclt_team);
+        Bundle form = new Bundle();
+        form.putInt(FORM_MODE, this.entryMode);
+        form.putInt(FORM_ROW_ID, this.entryRowId);
+        form.putString(FORM_RATE, rateView.getText().toString());
+        form.putString(FORM_AMOUNT, amountView.getText().toString());
+        form.putInt(FORM_OPTION, optionSpinner.getSelectedItemPosition());
+        form.putInt(FORM_TEAM, teamSpinner.getSelectedItemPosition());
+        outState.putBundle(STATE_ENTRY_FORM, form);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle form = savedInstanceState.getBundle(STATE_ENTRY_FORM);
+        if (form == null) {
+            return;
+        }
+        // In mode 1 this fills the form from the stored row first; the unsaved input below then
+        // replaces those values.
+        showLagaiDialog(form.getInt(FORM_MODE), form.getInt(FORM_ROW_ID));
+        Dialog dialog = this.entryDialog;
+        TextView rateView = (TextView) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_rate);
+        TextView amountView = (TextView) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_amount);
+        Spinner optionSpinner = (Spinner) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_sclt);
+        Spinner teamSpinner = (Spinner) dialog.findViewById(cricket.livescoreline.exchange.world777.R.id.play_khai_lagai_sclt_team);
+        rateView.setText(form.getString(FORM_RATE));
+        amountView.setText(form.getString(FORM_AMOUNT));
+        // The spinner listeners are told these positions when the dialog is laid out.
+        optionSpinner.setSelection(form.getInt(FORM_OPTION));
+        teamSpinner.setSelection(form.getInt(FORM_TEAM));
+    }
+
     /* Shows the add/edit dialog; mode 1 pre-fills it from the stored row with the given ID. */
     public void showLagaiDialog(int mode, int rowId) {
         // Today's date as a day-month-year string; the submit listener receives it with the entry.
@@ -179,6 +249,10 @@
         // only as tall as its content.
         sizedWindow.setLayout(-1, -2);
         dialog.show();
+        // Remembered so that the form can be saved, reopened and dismissed with the activity.
+        this.entryDialog = dialog;
+        this.entryMode = mode;
+        this.entryRowId = rowId;
         // The rate and amount views are wrapped in Ref holders so the submit listener can read
         // them when the add button is pressed.
         Ref.ObjectRef rateHolder = new Ref.ObjectRef();
@@ -273,6 +347,18 @@
         teamSpinner.setOnItemSelectedListener(new ObtaLixSpinnerListener(this, 1));
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone. The
+        // form's state has already been saved at this point.
+        Dialog dialog = this.entryDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.entryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public final void loadLagaiList() {
         DatabaseHelper databaseHelper = this.dbHelper;
         Intrinsics.checkNotNull(databaseHelper);
